When the system rebuilds the top-up screen, for example after a rotation or after the app is reclaimed in the background, the top-up option the user chose is lost and the first option is preselected again. A user who does not notice can continue with an option they did not choose. The choice should survive a rebuild, including one that happens while options are still loading, and for both SIM layouts. If the chosen option is no longer offered, or the user never chose one, the first option stays the default, as today.

The selected option lives only in the field selectedOption. Its comment says the first option goes there when options are bound, that onSelected updates it by index, and that onClick passes it to the confirm fragment. So whatever this field holds is what the user goes on to confirm. A wrong value here is more than a cosmetic slip, because it concerns an option the user is about to order.

The choice gets lost in two steps. First, onSaveInstanceState only calls super, and its comment states outright that it saves nothing extra. A new fragment instance created from saved state therefore knows nothing about the earlier pick. Second, both binders end their option section with setText(options[0]) and selectedOption = topupOptions[0], without asking whether anything was picked before. Saving alone or a smarter bind alone would not help; the two have to work together.

Take two options whose English descriptions are "1GB" and "3GB". The user picks the second, so onSelected runs with position 1 and selectedOption is the "3GB" entry. The screen is then rebuilt in a new instance. Under the present lines the bind shows "1GB" and sets selectedOption to topupOptions[0]. Under the new lines the saved position 1 and the saved descriptions come back, the entry at index 1 still matches, and both the label and selectedOption are "3GB" again.

I want to record a pick only in onSelected, never when the default is applied. That keeps "the user chose the first option" apart from "nobody chose anything". For a screen where the user never opens the selector, nothing is stored and the bind falls to index 0, which is exactly what happens now. It also means a rebuild does not freeze a default the user never looked at.

The simplest thing to store would be the index alone. I reject that because the options probably come from the server again after a rebuild, and the list may be shorter or in another order. With index 1 saved and a new list of "3GB" and "5GB", a bare index would silently select "5GB". That is worse than today's behaviour, since the user would see something neither default nor chosen. The position is useful as a hint, but it needs the descriptions to confirm it.

Saving the whole TopupOption is the other obvious candidate. I would still have to decide which of its properties make two instances the same after a reload, and I do not want to lean on an equality the class may not define. The binders already read getEngDescription and getChiDescription, and one of the two is always the text the user saw. Two strings and an int are small, and they say plainly what is compared.

Comparing both descriptions, rather than just the visible label, also covers a change of language between saving and rebuilding. The visible label is Chinese or English depending on zhLocale, so a saved label could fail to match in the other language. TextUtils.equals handles a missing description on either side without a separate null check. The price of this strictness is that a reworded option counts as a different one and the default returns, which is the safe direction.

For the lookup I check the remembered position first and only then search the list from the start. The order matters when two entries carry the same descriptions: the user picked a particular row, and if that row still reads the same it should win over an earlier twin. In the reordered example, "3GB" and "5GB" with saved position 1, index 1 does not match, the search finds "3GB" at index 0, and that index becomes the new remembered position.

If nothing matches, the bind uses index 0 and the pick is forgotten. Forgetting is deliberate. Once the screen has shown the default because the old option is gone, a later rebuild should not jump back to an earlier choice the user has since seen replaced. The length check before reading the remembered position also matters here: a saved position of 3 against a list of two must not run past the end of the array.

The pick has to be read back in onCreate rather than while the view is built. The header says continuing leads to a TopupConfirmFragment that replaces the parent's view, so this fragment can sit behind the confirm screen. When it is restored in that position, the platform creates it without building its view, and it may be asked to save its state again before the user ever returns. Reading the values in onCreate means that second save still has them.

The loading phase is covered by the same arrangement. The remembered pick is held apart from selectedOption, which is null until options are bound. If the device is rotated before the options arrive, saving works from the remembered position and descriptions, so they carry into the next instance. The binders reach the option code only when topupOptions is non-null and non-empty, so an early bind without options cannot wipe the pick.

Both binders hold the same loop and the same three assignments, one for each SIM layout. Adding the lookup twice would invite the two to drift apart on a point that decides what gets ordered. I therefore move the filling of the selector and the choice of the entry into one place that both use. The visibility calls and the Continue button handling stay in each binder, since the branches around them are structured differently.

For callers nothing changes in how the screen is opened. UsageFragment and UsageOtherPackageFragment both create it with the plain no-argument constructor, and an instance made that way has no saved state, so it starts without a pick and preselects the first option. The comments that say the first option is always set, and that nothing extra is saved, become false and have to be corrected along with the code.

A test should pin down the rebuild with an unchanged list, a reordered list, a shorter list and a list without the picked option, checking both the selector text and selectedOption each time, because the two must never disagree. It should also save twice in a row without binding options in between, and confirm that a screen with no pick still shows the first entry. Running these for both SIM layouts guards the shared path. I would still check by hand that the selector widget reports onSelected only for real user picks, since it is probably so but the recording depends on it.

@@ -5,12 +5,14 @@
  * the options and history are stored and the whole screen is bound again: bindDataUsage for SIM
  * type "H", bindTopupDetails for "C". From there the user can pick an option in the popup
  * selector, open the history list below the history button, or continue to a TopupConfirmFragment
- * that replaces the parent's usage_root view.
+ * that replaces the parent's usage_root view. An option picked by the user is kept in the saved
+ * state, and is selected again when the screen is rebuilt and the option is still offered.
  */
 package com.obmemex.corporate1o1o.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -70,10 +72,35 @@
 	TopupHist[] topupHistories; 
 	
 	/**
-	 * The first option is set here when options are bound, and onSelected updates it by index.
+	 * Set when options are bound, to the option the user picked before or else to the first one,
+	 * and onSelected updates it by index.
 	 * onClick passes it to the confirm fragment under the key "topup".
 	 */
 	TopupOption selectedOption;
+	
+	// Keys of the picked option in the saved instance state
+	
+	private static final String STATE_PICKED_POSITION = "picked_option_position";
+	
+	private static final String STATE_PICKED_ENG = "picked_option_eng";
+	
+	private static final String STATE_PICKED_CHI = "picked_option_chi";
+	
+	private static final int NO_PICK = -1;
+	
+	/**
+	 * Index of the option the user picked, or NO_PICK while the user has not picked any. A first
+	 * option that is only preselected does not count as a pick.
+	 */
+	private int pickedPosition = NO_PICK;
+	
+	/**
+	 * Both descriptions of the picked option. They identify it in a list that is loaded again,
+	 * whatever the display language is by then.
+	 */
+	private String pickedEngDescription;
+	
+	private String pickedChiDescription;
 	
 	/**
 	 * Inflated only on the first onCreateView. Because it is non-null on later calls, returning
@@ -134,11 +161,31 @@
 	}
 	
 	/**
-	 * Saves nothing extra; all screen data comes from the arguments and from the presenter fetch.
+	 * Saves only the option picked by the user, if any; all other screen data comes from the
+	 * arguments and from the presenter fetch.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		if (pickedPosition != NO_PICK){
+			savedInstanceState.putInt(STATE_PICKED_POSITION, pickedPosition);
+			savedInstanceState.putString(STATE_PICKED_ENG, pickedEngDescription);
+			savedInstanceState.putString(STATE_PICKED_CHI, pickedChiDescription);
+		}
+	}
+	
+	/**
+	 * Reads the picked option back. This is not left to onCreateView, because a fragment restored
+	 * behind the confirm screen has no view yet and may have to save the pick again.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null){
+			pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, NO_PICK);
+			pickedEngDescription = savedInstanceState.getString(STATE_PICKED_ENG);
+			pickedChiDescription = savedInstanceState.getString(STATE_PICKED_CHI);
+		}
 	}
 	
 	/**
@@ -333,18 +380,7 @@
 			
 			noTopupReasonView.setText(reson);
 		}else if (topupOptions != null && topupOptions.length >0){
-			String[] options = new String[topupOptions.length];
-			for (int i = 0; i < topupOptions.length; i++) {
-				if (zhLocale){
-					options[i] = topupOptions[i].getChiDescription();
-				} else{
-					options[i] = topupOptions[i].getEngDescription();
-				}
-					
-			}
-			optionSelector.setData(options);
-			optionSelector.setText(options[0]);
-			selectedOption = topupOptions[0];
+			bindTopupOptions();
 			
 			topupSelectLayout.setVisibility(View.VISIBLE);
 			noTopupReasonView.setVisibility(View.GONE);
@@ -670,22 +706,11 @@
 		
 		((TextView)container.findViewById(R.id.toopup_boost_up_remark_tv)).setText(remark);
 		
-		// With options present, the selector is filled in topupOptions order and the first is
-		// preselected. Otherwise the no-offer text replaces the selector and Continue becomes
-		// INVISIBLE.
+		// With options present, the selector is filled in topupOptions order and the earlier pick,
+		// or else the first option, is preselected. Otherwise the no-offer text replaces the
+		// selector and Continue becomes INVISIBLE.
 		if (topupOptions != null && topupOptions.length >0){
-			
-			String[] options = new String[topupOptions.length];
-			for (int i = 0; i < topupOptions.length; i++) {
-				if (zhLocale){
-					options[i] = topupOptions[i].getChiDescription();
-				} else{
-					options[i] = topupOptions[i].getEngDescription();
-				}
-			}
-			optionSelector.setData(options);
-			optionSelector.setText(options[0]);
-			selectedOption = topupOptions[0];
+			bindTopupOptions();
 			
 			topupSelectLayout.setVisibility(View.VISIBLE);
 			noTopupReasonView.setVisibility(View.GONE);
@@ -756,11 +781,60 @@
 	
 	/**
 	 * The position is used as an index into topupOptions, which holds because the selector labels
-	 * were built in that same order.
+	 * were built in that same order. The option is also remembered as the user's pick, so that it
+	 * can be selected again after a rebuild.
 	 */
 	@Override
 	public void onSelected(View view, String value, int position) {
 		selectedOption = topupOptions[position];
+		pickedPosition = position;
+		pickedEngDescription = selectedOption.getEngDescription();
+		pickedChiDescription = selectedOption.getChiDescription();
+	}
+	
+	/**
+	 * Fills the selector in topupOptions order and selects the user's pick, or the first option
+	 * when there is no pick or it is no longer offered. topupOptions must not be null or empty,
+	 * which both binders check before calling.
+	 */
+	private void bindTopupOptions(){
+		String[] options = new String[topupOptions.length];
+		for (int i = 0; i < topupOptions.length; i++) {
+			if (zhLocale){
+				options[i] = topupOptions[i].getChiDescription();
+			} else{
+				options[i] = topupOptions[i].getEngDescription();
+			}
+		}
+		
+		// A pick that is not found becomes NO_PICK here, so it is not saved any more.
+		pickedPosition = findPickedPosition();
+		int position = pickedPosition == NO_PICK ? 0 : pickedPosition;
+		
+		optionSelector.setData(options);
+		optionSelector.setText(options[position]);
+		selectedOption = topupOptions[position];
+	}
+	
+	/**
+	 * Looks at the remembered position first, so that of two options with equal descriptions the
+	 * picked one wins, and then searches the whole list in case the order has changed.
+	 */
+	private int findPickedPosition(){
+		if (pickedPosition == NO_PICK) return NO_PICK;
+		
+		if (pickedPosition < topupOptions.length && isPickedOption(topupOptions[pickedPosition])){
+			return pickedPosition;
+		}
+		for (int i = 0; i < topupOptions.length; i++) {
+			if (isPickedOption(topupOptions[i])) return i;
+		}
+		return NO_PICK;
+	}
+	
+	private boolean isPickedOption(TopupOption option){
+		return TextUtils.equals(pickedEngDescription, option.getEngDescription())
+				&& TextUtils.equals(pickedChiDescription, option.getChiDescription());
 	}
 	
 	@Override
